Devices that share a widget type are listed by label, and the labels are compared purely character by character. Numbered labels therefore come out in an order nobody expects: "Shutter 10" is placed ahead of "Shutter 2". People with many similar devices tend to number them, so their list is hard to scan.

Let whoever creates the comparator ask for numbers inside labels to be ordered by their value. This must be a choice: a comparator created as it is today has to keep exactly its current order, and the ranking of widget types must not change either way.

When two devices have the same widget type, the comparator settles their order with compareToIgnoreCase on the two labels. That call looks at one character at a time and knows nothing about numbers. For "Shutter 10" against "Shutter 2" the first difference is '1' against '2', so the result is -1 and the tenth shutter goes in front of the second. It only works out when every label happens to have the same number of digits or is padded with zeros by hand.

Simply changing the label comparison for everybody would be the shortest route, but it would silently reorder existing lists. I know that the app's initialiser has a comparator parameter whose default is DeviceComparator() with no arguments, and that call has to go on compiling and sorting as it does now. So I keep an explicit no-argument constructor that selects the plain comparison, and add a second constructor taking a boolean, numericLabels. A separate subclass would also work, but the decision sits in a single expression inside compare, so a final field read at that point is smaller and keeps the widget ranking in one place. The initialiser does not opt in by itself; whoever wants the numeric order passes true.

The numeric comparison walks both labels together. Where both have a run of digits at the current position, the whole runs are compared as numbers; anywhere else, one character from each side is compared ignoring case. The walk stops at the first difference. With the option on, "Shutter 10" against "Shutter 2" passes through the shared "Shutter " and then compares 10 with 2, which gives 1, so the second shutter comes first. With the option off, the same pair still gives -1.

I use BigInteger for the runs rather than Integer.parseInt. A label is free text, and someone may well put a serial number in it; a long run of digits would make parseInt throw in the middle of a sort. BigInteger has no such limit and also ignores leading zeros. I accept only '0' to '9' as digits instead of Character.isDigit. Those ten characters are contiguous, so any other character lies either below all of them or above all of them. That matters for consistency: when a number meets a non-digit, the outcome does not depend on which number it is, and the ordering stays transitive.

Two endings need care. If one label runs out first, it goes first: "Shutter 2" against "Shutter 2 left" gives -5 from the remaining lengths, the same result the plain comparison gives. If the walk finds no difference at all, the labels may still differ in padding, as with "Room 07" and "Room 7". Returning 0 there would leave their order to whatever the input order was, so I fall back to compareToIgnoreCase, which yields -7 and puts "Room 07" first. Labels that match ignoring case, such as "Hall" and "hall", still come out as 0 in both modes.

Some comments need to follow. The opening description says the class declares no fields and derives from that that one instance can serve any number of sorts. The conclusion still holds, because the new field is final and compare only reads it, but the reason has to be restated. The remark that the label comparison returns a character difference also becomes too strong, since comparing two numbers gives -1 or 1, so it should say that it can return one. The advice to test only the sign stands.

A test should pin down both modes on devices of one widget type. With the no-argument constructor, "Shutter 10" sorts before "Shutter 2"; with numericLabels true, the order is reversed. I would add a padded pair, a prefix pair, a label with a digit run too long for a long, and a check that swapping the arguments flips the sign. One case with two different widget types should show that the option leaves their ranking alone, whatever numbers the labels contain.

The cost is some short-lived substrings and BigInteger objects per comparison, and only when the option is on. For a list of household devices that is probably negligible, and I prefer the readable form to comparing digit runs by hand.

@@ -4,13 +4,15 @@
  * shutters, screens, blinds, windows and curtains through gates, garage doors, locks, alarms,
  * cameras, awnings and exterior heating, then lights and on/off switches, hot water, thermostats
  * and heating interfaces, heat pumps and heaters, set points, ventilation, pool and generic
- * devices, and ends with sensors. The class declares no fields, so one instance can serve any
+ * devices, and ends with sensors. Labels compare alphabetically unless the caller asks for numbers
+ * in them to compare by value. That choice is fixed at construction, so one instance can serve any
  * number of sorts, for example passed to Collections.sort or List.sort.
  */
 package com.lorvivik.connexoon.device.helper;
 
 import com.drarefen.epos.device.Device;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -19,6 +21,20 @@
  */
 public class DeviceComparator extends com.drarefen.epos.device.DeviceComparator
 {
+    private final boolean numericLabels;
+
+    /** Compares labels alphabetically, so "Shutter 10" comes before "Shutter 2". */
+    public DeviceComparator()
+    {
+        this(false);
+    }
+
+    /** With numericLabels set, numbers in labels compare by value: "Shutter 2", "Shutter 10". */
+    public DeviceComparator(boolean numericLabels)
+    {
+        this.numericLabels = numericLabels;
+    }
+
     /**
      * Returns a negative value when o1 should come first, a positive one when o2 should, and 0 on
      * a tie. The chain walks rank by rank and stops at the first widget type that either device
@@ -36,7 +52,7 @@
         int result = 0;
 
         // Only the two devices are null-checked here. The ranking branches yield exactly -1 or 1,
-        // but the label comparison and the final widget comparison return compareToIgnoreCase's
+        // but the label comparison and the final widget comparison can return compareToIgnoreCase's
         // character difference, so callers should test only the sign. Example for labels:
         // "Kitchen" against "bedroom" compares 'k' with 'b' after case folding and gives 9,
         // placing bedroom first.
@@ -44,7 +60,9 @@
         {
             // Same widget type
             if(o1.getWidget().equalsIgnoreCase(o2.getWidget()))
-                result = o1.getLabel().compareToIgnoreCase(o2.getLabel()); // Alphabetic order
+                result = numericLabels
+                        ? compareNumericLabels(o1.getLabel(), o2.getLabel()) // Numbers by value
+                        : o1.getLabel().compareToIgnoreCase(o2.getLabel()); // Alphabetic order
             else if(o1.getWidget().equalsIgnoreCase("PositionableDualRollerShutter"))
                 result = -1;
             else if(o2.getWidget().equalsIgnoreCase("PositionableDualRollerShutter"))
@@ -429,4 +447,41 @@
         return result;
 
     }
+
+    /** Compares ignoring case, but takes each run of digits found in both labels as one number. */
+    private static int compareNumericLabels(String label1, String label2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        int result = 0;
+
+        while(result == 0 && pos1 < label1.length() && pos2 < label2.length())
+        {
+            int end1 = endOfDigits(label1, pos1);
+            int end2 = endOfDigits(label2, pos2);
+
+            if(end1 > pos1 && end2 > pos2)
+                result = new BigInteger(label1.substring(pos1, end1)).compareTo(new BigInteger(label2.substring(pos2, end2)));
+            else
+                result = label1.substring(pos1, pos1 + 1).compareToIgnoreCase(label2.substring(pos2, pos2 + 1));
+
+            pos1 = Math.max(end1, pos1 + 1);
+            pos2 = Math.max(end2, pos2 + 1);
+        }
+
+        if(result == 0)
+            result = (label1.length() - pos1) - (label2.length() - pos2); // The label that ends first wins
+
+        // Labels that differ only in leading zeros, such as "Room 07" and "Room 7", still get a fixed order
+        return result != 0 ? result : label1.compareToIgnoreCase(label2);
+    }
+
+    /** Returns the index after the run of digits 0-9 starting at pos, or pos if there is none. */
+    private static int endOfDigits(String label, int pos)
+    {
+        while(pos < label.length() && label.charAt(pos) >= '0' && label.charAt(pos) <= '9')
+            pos++;
+
+        return pos;
+    }
 }
